The code that fills the QR card is hard to read. The avatar load looks up the cached user info twice. The name and region lines repeat the same "empty becomes blank" check. The QR bitmap is built inline, deep inside the request callback. I want the screen to behave exactly as it does now, but each of these steps should read as one clear line, so the logic is easier to follow and change.

At present `initData` does everything in one place. It starts the avatar load with `ImageLoader`, choosing between `R.mipmap.default_head_rectangle` and the avatar url. To make that choice it calls `LoginManager.getUserSimpleInfo().wechatAvatar` twice: once for the emptiness test and once for the value. Inside the anonymous `BaseResultCallback`, `onSuccess` writes `StringUtils.isEmpty(x) ? "" : x` out once for `realName` and again for `region`. It then computes a 250 dp pixel size and nests `createQrCode` inside `bitmapToDrawable`. Because all of this sits two levels deep in the callback, it needs `MyQRCodeActivity.this` to get a Context. The duplication is small, but each repetition is a place where the two copies could drift apart.

I move the three steps into private helpers declared just above `initData`. `loadAvatar` reads `wechatAvatar` once into a local and keeps the same placeholder and error resources. `orEmpty` holds the one "empty becomes an empty string" rule, and both `setText` calls use it. `showQrCode` takes the url, builds the square code and sets it on `qrCode`. Since it is an instance method of the activity, plain `this` serves as the Context for `DensityUtil.dp2px`.

I keep the url emptiness check in the callback, not inside `showQrCode`, so the rule "no url leaves the ImageView untouched" stays visible where the response is handled. An alternative is to pull the whole `onSuccess` body into one method taking `ApplyCodeInfo`. That hides less repetition than it moves, so I prefer the three narrow helpers. `orEmpty` is static because it needs no instance state. It delegates to `StringUtils.isEmpty`, so whatever that method treats as empty still maps to "".

Behaviour must not change. Suppose `realName` is null and `region` is "Hangzhou". Today the card shows "" and "Hangzhou", and with the helper it still shows "" and "Hangzhou". Suppose `wechatAvatar` is "". Today the default head resource is passed to `load`, and with the helper the local is "", so the same resource is loaded. Reading `getUserSimpleInfo()` once instead of twice is only observable if that call has side effects or returns different objects on successive calls. It is probably a plain getter of cached data, but that is worth confirming. The ternary passed to `load` mixes an int resource and a String, exactly as it does today, so the same `load` overload is chosen.

The comments that explain the default avatar, the blank-text rule and the 250 dp square move onto the helpers they now describe. The comment about a missing url stays beside the check. Nothing outside this class changes: the binding class still injects the same four fields, and the vip card fragment still launches the activity by class. A test should pin down four things: an empty `realName` or `region` clears its TextView, a non-empty one is shown verbatim, an empty `url` leaves `qrCode` untouched, and a non-empty one sets a square drawable.

@@ -47,33 +47,46 @@
         return R.layout.activity_my_qr_code;
     }
 
-    @Override
-    public void initData() {
+    private void loadAvatar() {
         // When wechatAvatar is empty, the default head resource is loaded instead of a url.
         // Placeholder and error use that same resource, so a blank or broken avatar looks the same
         // as no avatar.
+        String avatar = LoginManager.getUserSimpleInfo().wechatAvatar;
         ImageLoader.with(this)
                 .asDrawable()
-                .load(StringUtils.isEmpty(LoginManager.getUserSimpleInfo().wechatAvatar) ? R.mipmap.default_head_rectangle : LoginManager.getUserSimpleInfo().wechatAvatar)
+                .load(StringUtils.isEmpty(avatar) ? R.mipmap.default_head_rectangle : avatar)
                 .placeholder(R.mipmap.default_head_rectangle)
                 .error(R.mipmap.default_head_rectangle)
                 .into(headImg);
+    }
+
+    // An empty value becomes an empty string, so a TextView is cleared rather than left to show
+    // a missing value.
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void showQrCode(String url) {
+        // The same pixel size is used for width and height, so the generated code is square,
+        // 250 dp on a side.
+        int size = DensityUtil.dp2px(this, 250.0F);
+        qrCode.setImageDrawable(ImageUrlUtils.bitmapToDrawable(getResources(), ImageUrlUtils.createQrCode(url, size, size)));
+    }
+
+    @Override
+    public void initData() {
+        loadAvatar();
         RequestBuilderImpl
                 .create(this)
                 .bindWithLoading(UserApiHolder.getUserApi().getApplyCode(), this)
                 .execute(new BaseResultCallback<ApplyCodeInfo>() {
                     @Override
                     public void onSuccess(ApplyCodeInfo data) {
-                        // An empty realName or region becomes an empty string, so the TextView is
-                        // cleared rather than left to show a missing value.
-                        name.setText(StringUtils.isEmpty(data.realName) ? "" : data.realName);
-                        address.setText(StringUtils.isEmpty(data.region) ? "" : data.region);
+                        name.setText(orEmpty(data.realName));
+                        address.setText(orEmpty(data.region));
                         // With no url, the QR ImageView is left untouched.
                         if (!StringUtils.isEmpty(data.url)) {
-                            // The same pixel size is used for width and height, so the generated
-                            // code is square, 250 dp on a side.
-                            int size = DensityUtil.dp2px(MyQRCodeActivity.this, 250.0F);
-                            qrCode.setImageDrawable(ImageUrlUtils.bitmapToDrawable(getResources(), ImageUrlUtils.createQrCode(data.url, size, size)));
+                            showQrCode(data.url);
                         }
                     }
 
